The picture upload test for JS only checks that the server received fewer bytes than the file had. It never checks that those bytes are still a picture, that the proportions survived, or what happens to pictures of other shapes and sizes. Its "picture that cannot be read" comment is really about a missing path, tried while the host is unreachable, so a bad file is never tested on its own. The goal is to cover these cases: upload results that decode with their proportions intact, a small picture kept at its size, a portrait picture kept upright, and an unreadable picture answered with an empty string.

The upload test for `ImgUploadForRnManager.uploadPics` builds a 1600 by 1200 PNG of seeded noise and uploads it. Its only check on what arrived is `server.file(url).length > 0 && server.file(url).length < big.length()`. That proves something smaller than the PNG reached the server, and nothing more. It does not prove the bytes are a picture. A truncated stream, a thumbnail squashed to a square, or a picture turned on its side would all pass, because each is non-empty and smaller than a noise PNG.

The test then moves the host to `http://127.0.0.1:9` and checks that a failed upload is answered with an empty string. After that it tries `big.getPath() + ".gone"`. The comment above that call says "A picture that cannot be read is answered the same way", and the next comment says the case is a path with no file behind it. The call also runs while the host still points at port 9. So the empty answer it checks could come from the failed network rather than from the missing file. A file that exists but holds no picture is not tested anywhere.

The wanted coverage stays within the one job this test already has: what `uploadPics` sends, and what it answers. Four things are missing. The large upload should decode, and its width to height ratio should stay 4 to 3. A small picture, which the test name suggests is not compressed, should arrive at its own size. A portrait picture large enough to be compressed should come out taller than wide, which catches a scaler that assumes landscape. A file that is there but is not a picture should be answered with an empty string while the host is good.

For the shapes, `bigPicture` needs to be parameterised. I turn it into `picture(name, width, height)` with the same seed of 3, the same forced alpha and the same folder, and `setPixels` takes the width as its stride. `bigPicture()` stays as a wrapper that calls `picture("big.png", 1600, 1200)`. That keeps the existing test's file byte for byte the same: for a 1600 by 1200 size the noise array, the seed, the order of `nextInt` calls and the stride all match what the code does now. The comment about random colors moves to the general helper, and the comment on the parent folders stays true.

Calling the module follows the same pattern in every case: clear `answers`, call `callMethod` with the path and `callback`, wait up to 20 with `idleUntil`, and read `answers.get(0)[0]`. The existing test writes the call, the wait and the read out three times, clearing `answers` before the second and third. I add a private `upload(path)` helper that does exactly this. It asserts the wait with the path as the message and returns the string answer. The new cases use the helper. I leave the existing blocks as they are, so their checks and their order do not move.

Decoding also needs a helper, `sentPicture(url)`. It takes `server.file(url)`, which is probably a byte array since the test reads `.length` from it, and passes it to `BitmapFactory.decodeByteArray`. `BitmapFactory` is already imported for `redPixels`, and `redPixels` already relies on real pixel decoding under this runner. The helper asserts that the result is not null, with the URL in the message, and returns the bitmap. Three places use it.

For the proportion check I compare cross products instead of dividing. A scaler that rounds a side to a whole pixel should not fail the test, so for the landscape picture I allow `Math.abs(w * 3 - h * 4) <= 4`. One pixel of rounding in the height shifts the product by 4, and one in the width shifts it by 3. Take a compressed result of 800 by 600. The value is |2400 - 2400| = 0, so it passes. A result squashed to 800 by 800 gives |2400 - 3200| = 800 and fails. Today both pass the byte-count check alike. I also require the width to be at most 1600, because compression must never enlarge the picture.

The portrait case is `picture("tall.png", 1200, 1600)`, the same pixel count turned upright. It must also arrive non-empty and smaller than its file, at most 1600 high, and within `Math.abs(w * 4 - h * 3) <= 4`. If the module always scales to a landscape box, or swaps the sides, a result such as 800 by 600 gives |3200 - 1800| = 1400 and fails. A correct 600 by 800 gives zero. Before decoding I assert that the URL is not empty. That way a failed upload is reported as itself, not as a confusing error from looking up an empty URL.

The small case uses `picture("small.png", 160, 120)`. The test name says compression happens when the picture is large, so a picture this size should keep its size, and I assert exactly 160 and 120 after decoding. I deliberately do not assert equal bytes. The module may well re-encode every picture it sends, and the size is what matters to JS.

The unreadable picture goes at the end of the existing test. By then the missing-path check has run under port 9, as it does today. I call `ECURL.setHost(null)` to point back at the test server, the same setting `setUp` uses. Then I write eight bytes, 1 through 8, to `broken.png` next to `big.png` and expect `upload` to return an empty string. With a working host, the only thing that can make this upload fail is the file itself. That is what the old comment claimed was covered. I rewrite that comment so the missing-path block keeps only its own accurate comment, and the new block carries the claim about a file that holds no picture.

An alternative is to reorder the existing blocks, so the missing path is tried after restoring the host. That changes a check the test already makes, even if it tightens it. Adding a separate case keeps every existing assertion exactly where it is.

The file names `small.png`, `tall.png` and `broken.png` do not clash with `big.png` or with the `shot` pictures that other tests create in the same folder. Each test gets a fresh Robolectric environment anyway. `stroke` is untouched, so the calls that other tests make to `MediaRnTest.stroke(canvas, t, 5, 5, 40, 30)` still compile and still draw the same gesture.

The header comment says the tests judge results by answers, events, files written and what the server received. I extend it to say that uploaded pictures are decoded where their size and shape matter, so the description matches the new checks.

@@ -5,7 +5,7 @@
  * context emits in events as a name=data string, while callback collects the arguments of each
  * reply in answers. Tests call modules with callMethod and drive any EditImgAndSaveActivity they
  * start with taps and touch strokes. They judge the results by answers, events, the files written
- * and what the server received.
+ * and what the server received; uploaded pictures are decoded where their size and shape matter.
  */
 package ec.mrjtoolslite;
 
@@ -87,14 +87,20 @@
     }
 
     private static File bigPicture() throws Exception {
-        // Random colors from a fixed seed make a PNG that is large yet the same on every run, so
-        // an upload smaller than the file shows it was compressed; alpha is forced to 0xff.
-        Bitmap b = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        int[] noise = new int[1600 * 1200];
+        return picture("big.png", 1600, 1200);
+    }
+
+    /** A PNG of the given size in the public Pictures directory. */
+    private static File picture(String name, int width, int height) throws Exception {
+        // Random colors from a fixed seed make a PNG that is large for its size yet the same on
+        // every run, so an upload smaller than the file shows it was compressed; alpha is forced
+        // to 0xff.
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] noise = new int[width * height];
         Random r = new Random(3);
         for (int i = 0; i < noise.length; i++) noise[i] = 0xff000000 | r.nextInt(0xffffff);
-        b.setPixels(noise, 0, 1600, 0, 0, 1600, 1200);
-        File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "big.png");
+        b.setPixels(noise, 0, width, 0, 0, width, height);
+        File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
         // The parent folders under the public Pictures directory are created before the file is
         // written.
         f.getParentFile().mkdirs();
@@ -146,6 +152,22 @@
             }
         }
         return n;
+    }
+
+    /** Hands one path to uploadPics and returns its single answer, an empty string on failure. */
+    private String upload(String path) throws Exception {
+        answers.clear();
+        js.callMethod("ImgUploadForRnManager", "uploadPics", path, callback);
+        assertTrue(path, StandIns.idleUntil(() -> !answers.isEmpty(), 20));
+        return (String) answers.get(0)[0];
+    }
+
+    /** Decodes what the server holds for an upload URL, failing when it is no picture. */
+    private Bitmap sentPicture(String url) {
+        byte[] sent = server.file(url);
+        Bitmap b = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        assertTrue("the upload is no picture: " + url, b != null);
+        return b;
     }
 
     @Test
@@ -231,6 +253,11 @@
         String url = (String) answers.get(0)[0];
         // The uploaded bytes must be non-empty and fewer than the PNG's.
         assertTrue(url, server.file(url).length > 0 && server.file(url).length < big.length());
+        // The smaller upload must still be a picture, no wider than the original and still 4 wide
+        // by 3 high, with one pixel of rounding allowed on either side.
+        Bitmap shrunk = sentPicture(url);
+        assertTrue(shrunk.getWidth() + "x" + shrunk.getHeight(), shrunk.getWidth() <= 1600
+                && Math.abs(shrunk.getWidth() * 3 - shrunk.getHeight() * 4) <= 4);
         answers.clear();
         // With the host moved to port 9 on loopback the upload fails, and the callback still gets
         // called, with an empty string.
@@ -238,12 +265,43 @@
         js.callMethod("ImgUploadForRnManager", "uploadPics", big.getPath(), callback);
         assertTrue(StandIns.idleUntil(() -> !answers.isEmpty(), 20));
         assertEquals("", answers.get(0)[0]);
-        // A picture that cannot be read is answered the same way.
         answers.clear();
         // A path with no file behind it gets the same empty answer.
         js.callMethod("ImgUploadForRnManager", "uploadPics", big.getPath() + ".gone", callback);
         assertTrue(StandIns.idleUntil(() -> !answers.isEmpty(), 20));
         assertEquals("", answers.get(0)[0]);
+        // A file that is there but holds no picture is answered the same way; the host is put back
+        // first, so only the file can make the upload fail.
+        ECURL.setHost(null);
+        File broken = new File(big.getParentFile(), "broken.png");
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        }
+        assertEquals("", upload(broken.getPath()));
+    }
+
+    @Test
+    public void uploadASmallPictureAtItsOwnSize() throws Exception {
+        File small = picture("small.png", 160, 120);
+        String url = upload(small.getPath());
+        assertFalse("the small picture was not uploaded", url.isEmpty());
+        // Only large pictures are compressed, so this one must arrive at exactly its own size.
+        Bitmap sent = sentPicture(url);
+        assertEquals(160, sent.getWidth());
+        assertEquals(120, sent.getHeight());
+    }
+
+    @Test
+    public void uploadATallPictureKeepsItStanding() throws Exception {
+        File tall = picture("tall.png", 1200, 1600);
+        String url = upload(tall.getPath());
+        assertFalse("the tall picture was not uploaded", url.isEmpty());
+        assertTrue(url, server.file(url).length > 0 && server.file(url).length < tall.length());
+        // Compressed like the wide one, it must stay 3 wide by 4 high and never grow, with one
+        // pixel of rounding allowed on either side.
+        Bitmap sent = sentPicture(url);
+        assertTrue(sent.getWidth() + "x" + sent.getHeight(), sent.getHeight() <= 1600
+                && Math.abs(sent.getWidth() * 4 - sent.getHeight() * 3) <= 4);
     }
 
     @Test
